When a video save stops partway, the row goes back to showing the download icon and label, but tapping the icon or the status text does nothing. The only way to try again is to leave the list and come back to it, and even then a recycled row for that item refuses the tap. The row offers a download action that it will never carry out. A stopped save should start again from the same row, using the item's stream and target file as before. It must still never start a second save while one is running or after the file is complete.

The row has two progress codes for "no save in progress". UNKNOWN_PROGRESS (-2) means a remote item with no video task and no file. MISSING_FILE (-1) is set when the video task reports that it has stopped. In bind it comes from videoTask.checkStopped(), and at runtime it arrives through onDownloadProgress. updateProgress draws every negative code the same way: the download icon, the download label, and the bar and percent hidden. So a stopped save looks exactly like an item that has never been saved, and the label invites a tap.

startDownload, however, only proceeds while downloadProgress == UNKNOWN_PROGRESS. A stopped save can never reach it. onDownloadProgress also clears pendingPath when it sees MISSING_FILE, so even if the progress check were relaxed, the pendingPath != null check would still reject the tap. Take item 40 whose save stops. RefreshTask delivers (40, -1), updateProgress(-1) shows the download icon, and pendingPath becomes null. The next tap runs requestDownload and then startDownload. -1 is not -2, so it returns silently. The user sees a button that does nothing.

Rebinding does not help either. On a new id, bind rebuilds pendingPath from HttpServer.makeUri. But the video task for "V40" is still in the registry and reports checkStopped(), so progress becomes MISSING_FILE again and the tap is refused again. That is the cause: the save-starting rule was written for first-time saves only, while the display already treats stopped saves as startable.

What I want is for startDownload to accept MISSING_FILE as a retry. It should keep every other protection it has. It should still require remote mode, meaning autoPlay. It should still refuse while a save is running, and refuse once the file is done (progress 100). The existing trick of calling updateProgress(0) before task.start() still blocks a double tap. After the first tap the code is 0, which is neither -2 nor -1.

A retry needs a stream address. When the stop was seen in bind, pendingPath is still there from the itemChanged block. When the stop was seen through onDownloadProgress, it has been cleared. The address depends only on state bind captured when the item changed: downloadStatus, title and sourceType. So it can be rebuilt later from those fields.

I'll move the makeUri call out of bind into a small helper that returns the address string or null. bind will call that helper instead of inlining it. startDownload will call the same helper when a retry finds pendingPath null. One helper keeps the two addresses identical. I'd rather not duplicate the makeUri expression, because then the two copies could drift apart. The helper relies on title being current. In the remote branch of bind, title is assigned from item.getMediaName() before the itemChanged block, so by the time a tap arrives it belongs to the bound item.

I considered two other fixes. One was to stop clearing pendingPath in onDownloadProgress on MISSING_FILE. That would change the documented contract that pendingPath is null once a save ends. It would also still leave the bind path refusing. The other was to reset the code from MISSING_FILE to UNKNOWN_PROGRESS when the stop is reported. That would make bind and runtime disagree, and it would throw away the distinction between "never saved" and "stopped". Handling the retry explicitly in startDownload keeps the progress codes honest and leaves updateProgress alone.

There is a new risk. Before, the progress check alone ruled out a running task, because a live task is only seen when progress is 0 to 99 or 100. With retries I also want to be sure that the task registered under "V" plus the id really has stopped. The holder's downloadProgress might lag behind the registry. For example, another holder might have started a save for the same id, or this holder might not yet have received a posted progress. So startDownload will look up DownloadTask.getTask("V" + boundId) and back off if a task is there and checkStopped() is false. That is the same check bind already uses to derive MISSING_FILE.

A finished task also counts as not stopped, so it blocks too. That is harmless, since progress would be 100 in that case anyway. For a first save the lookup normally finds nothing, because bind only yields UNKNOWN_PROGRESS when videoTask is null, so first saves behave as before. I'll also return early when boundId is NULL_ID. Rebuilding an address for a cleared row would make no sense, although bind already resets progress to NOT_RUNNING there, so that case probably cannot reach the retry.

The new VideoSaveTask takes its key from holder.boundId and its source from holder.pendingPath in its constructor. That is why the address must be rebuilt before the task is constructed. The retry task is registered under the same "V40" key as the stopped one. I expect the registry to return the newer task from then on, so a later bind attaches to it and reads its progress. That still has to be checked in DownloadTask. The retry writes to the same Movies file under fileName, which bind set when the item changed. Whether VideoSaveTask overwrites or appends is its own concern. I won't delete anything here.

Worked through, the example now goes like this. Item 40 stops: onDownloadProgress(40, -1) shows the download icon and clears pendingPath. On the tap, retry is true, and the registry's "V40" task reports checkStopped(), so no live task blocks. pendingPath is rebuilt from makeUri. If the Movies directory is writable, updateProgress(0) shows the bar at 0%, a new VideoSaveTask starts, pendingPath is cleared again, and the library refreshes. A second tap sees progress 0 and does nothing. If makeUri returns null, pendingPath stays null and the tap does nothing, as on a first save. If the directory is not writable, progress stays -1 and the rebuilt address stays in pendingPath, so a later tap can try again.

Several comments become false and need fixing. The class header says taps start a save. It should also say they restart a stopped one. The UNKNOWN_PROGRESS doc says startDownload only proceeds on that value. The MISSING_FILE doc should say a tap retries from it. The pendingPath doc should say a retry rebuilds the address. The onDownloadProgress doc should say the same. The startDownload doc lists "stopped task" among the things that fail its checks, and that is exactly what changes. Playback, thumbnails, the progress drawing and the static bridges stay as they are.

Tests should pin several things. A row bound to an item whose registered task reports stopped starts a new save on the first tap and ignores the second. A stop reported at runtime, followed by a tap, rebuilds the same address bind would build. A tap with progress UNKNOWN_PROGRESS and no registered task behaves as before. A tap while a registered task is not stopped starts nothing, even if the holder's progress is negative. A tap on a NULL_ID row or a local-mode row does nothing.

@@ -4,7 +4,8 @@
  * item, records per-item state (ids, paths, progress, enabled) that the click handlers and task
  * callbacks later read, and links the holder to any running thumbnail or video save task. Row taps
  * go through the activity runner to playDownloadedFile, while taps on the action image or status
- * text start a save via startDownload. Background tasks report back through postThumbnail,
+ * text start a save via startDownload, or start a stopped save again from the beginning.
+ * Background tasks report back through postThumbnail,
  * postProgress and the static handle methods, and the thumbnail and progress callbacks ignore ids
  * no longer bound.
  */
@@ -63,12 +64,13 @@
     private static final int NULL_ID = 0;
     /**
      * Progress code set when the video task reports it has stopped; onDownloadProgress treats it
-     * like completion by clearing pendingPath.
+     * like completion by clearing pendingPath. A tap in this state retries the save, rebuilding
+     * the stream address first when it has been cleared.
      */
     private static final int MISSING_FILE = -1;
     /**
-     * Progress code for a remote item with no video task and no file; startDownload only proceeds
-     * while downloadProgress holds this value.
+     * Progress code for a remote item with no video task and no file; startDownload proceeds only
+     * while downloadProgress holds this value or MISSING_FILE.
      */
     private static final int UNKNOWN_PROGRESS = -2;
     /**
@@ -136,7 +138,8 @@
 
     /**
      * Stream address to save from; it becomes null once a save starts or ends, which stops
-     * startDownload from running twice.
+     * startDownload from running twice. A retry of a stopped save builds it again from the state
+     * captured by bind.
      */
     public String pendingPath;
     /**
@@ -334,10 +337,10 @@
 
                 // Use absolute path if the file exists, otherwise fallback to empty string
                 String thumbnailPath = thumbnailExist ? absolutePath : "";
-                // The video is saved from the torrent's stream on the local HTTP server.
-                Uri source = HttpServer.makeUri(downloadStatus, FileType.getExtension(title), sourceType);
+                // The video is saved from the torrent's stream on the local HTTP server; a retry
+                // of a stopped save builds the same address again.
                 // A null URI leaves pendingPath null, which keeps startDownload from running.
-                pendingPath = source == null ? null : source.toString();
+                pendingPath = buildStreamPath();
                 fileName = title;
 
                 // Update thumbnail only if path changed
@@ -468,25 +471,57 @@
 
     /**
      * Starts a save only in remote mode, with a stream address, and while progress is
-     * UNKNOWN_PROGRESS; a running, finished or stopped task, or an earlier click, fails one of
-     * these checks.
+     * UNKNOWN_PROGRESS or MISSING_FILE; a running or finished task, or an earlier click, fails one
+     * of these checks. MISSING_FILE means an earlier save stopped, so the save is tried again from
+     * the start, rebuilding the stream address that was cleared when it stopped.
      */
     private void startDownload() {
-        if (autoPlay && pendingPath != null && downloadProgress == UNKNOWN_PROGRESS) {
-            // The file goes into the public Movies directory under fileName; nothing happens if
-            // that directory is not writable.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (StorageLocations.isWritable(dir)) {
-                File file = new File(dir, fileName);
-                WakeableWorkerThread task = new VideoSaveTask(this, file.getAbsolutePath());
-                // Setting progress to 0 before starting also blocks a second start, and
-                // pendingPath is cleared before the library refresh.
-                updateProgress(0);
-                task.start();
-                pendingPath = null;
-                callbacks.onLibraryRefresh();
-            }
-        }
+        if (!autoPlay || boundId == NULL_ID)
+            return;
+        boolean retry = downloadProgress == MISSING_FILE;
+        if (downloadProgress != UNKNOWN_PROGRESS && !retry)
+            return;
+        // A save for this id that is still registered and has not stopped is left to run, even if
+        // this holder has not heard from it yet.
+        if (hasLiveSaveTask(boundId))
+            return;
+        if (retry && pendingPath == null)
+            pendingPath = buildStreamPath();
+        if (pendingPath == null)
+            return;
+        // The file goes into the public Movies directory under fileName; nothing happens if
+        // that directory is not writable.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (StorageLocations.isWritable(dir)) {
+            File file = new File(dir, fileName);
+            WakeableWorkerThread task = new VideoSaveTask(this, file.getAbsolutePath());
+            // Setting progress to 0 before starting also blocks a second start, and
+            // pendingPath is cleared before the library refresh. A retry writes to the same
+            // file, and its task is keyed by the same V-prefixed id as the stopped one.
+            updateProgress(0);
+            task.start();
+            pendingPath = null;
+            callbacks.onLibraryRefresh();
+        }
+    }
+
+    /**
+     * True while a video save for the id is registered and has not reported stopping; a stopped
+     * task left under the id does not block a retry.
+     */
+    private static boolean hasLiveSaveTask(long id) {
+        DownloadTask task = DownloadTask.getTask("V" + id);
+        return task != null && !task.checkStopped();
+    }
+
+    /**
+     * Stream address for the bound item on the local HTTP server, built from the state, title and
+     * sequence captured by bind, or null when the server gives no URI.
+     */
+    @Nullable
+    private String buildStreamPath() {
+        Uri source = HttpServer.makeUri(downloadStatus, FileType.getExtension(title), sourceType);
+        return source == null ? null : source.toString();
     }
 
     /**
@@ -602,7 +637,8 @@
 
     /**
      * Stale ids are ignored; a value of 100 or MISSING_FILE ends the save, so pendingPath is
-     * cleared and the library is refreshed.
+     * cleared and the library is refreshed. After MISSING_FILE a tap retries the save, and
+     * startDownload rebuilds pendingPath for it.
      */
     private void onDownloadProgress(long id, int progress) {
         if (id == boundId && boundId != NULL_ID) {
